The ACL listing task decides which callback to fire purely from its numeric result code. That code also carries raw server and exception statuses, so a server status of 1 is reported as a success with no response, and a status of -1 looks like a null response. Only a real status-0 response should count as success. Only a missing response should count as failure.

In the background step, the task stores 1 in `resultCode` for a status-0 response and -1 when `helper.process` returns null. In every other case except an `HttpException`, which sets -3, it copies a number it does not control into the same field: `response.getStatus()` for a non-zero server status, or `e.status` for an `APIException`. `onPostExecute` then branches only on `resultCode == 1` and `resultCode == -1`. The task's own markers and the foreign statuses share one value space, and nothing stops a server status or an exception status from being exactly 1 or -1.

Two examples show the damage. If the server answers with status 1, `resultCode` becomes 1 but `apiResponse` is never assigned. `onPostExecute` then calls `taskSuccess(TAG, apiResponse)` with a null response. The project-space and shared-folder screens both match on `ListAclsTask.TAG` in their success handling, so they probably cast and read that response and fail on it. If an `APIException` carries status -1, the caller gets `taskFail` as if the response had been null, and the real status is lost. With the change, the first case goes to `taskOtherProblem(TAG, 1)` and the second to `taskOtherProblem(TAG, -1)`. A genuine status-0 response still reaches `taskSuccess` with the response, and a null response still reaches `taskFail`.

I could remap colliding statuses to other sentinel values, but that changes the codes callers receive in `taskOtherProblem`, and they may already interpret those codes. Checking `apiResponse != null` for success would be shorter, but `apiResponse` belongs to the base class, and I would rather not rely on how it is initialised there. Instead I record the two outcomes the task actually owns in two private booleans, `succeeded` and `responseMissing`. They are set next to the existing `resultCode = 1` and `resultCode = -1` assignments, and `onPostExecute` dispatches on them. `resultCode` keeps every value it has today, so `taskOtherProblem` receives exactly the same numbers, including the initial -9999 when nothing recorded an outcome.

Edge cases: the `HttpException` path sets -3 and sets neither flag, so it still goes to `taskOtherProblem(TAG, -3)`. An `APIException` with status 1 no longer masquerades as success. Both flags default to false, and the task runs once, so no reset is needed. The header comment describes the dispatch in terms of codes 1 and -1, so it has to be reworded to say that the outcome, not the bare number, decides the callback. The constructor signature and `TAG` stay as they are, so both fragments keep compiling and constructing the task the same way.

A test should drive the task with a stubbed helper result and check the callback that fires. Status 0 should give `taskSuccess` with the response. A null response should give `taskFail`. Server statuses 1 and -1 should give `taskOtherProblem` with 1 and -1. An `APIException` whose status is 1 should also give `taskOtherProblem`, and an `HttpException` should give `taskOtherProblem` with -3.

@@ -2,8 +2,10 @@
  * Fetches the access-control list for a path and hands the result to the callback. doInBackground
  * calls ListAclsHelper and stores the response in apiResponse with resultCode 1 on status 0. It
  * sets -1 for a null response, the server status for a non-zero status, -3 for an HttpException
- * and the exception's status for other APIExceptions. onPostExecute sends 1 to taskSuccess and -1
- * to taskFail; every other code, including the initial -9999, goes to taskOtherProblem.
+ * and the exception's status for other APIExceptions. onPostExecute sends only a status-0 response
+ * to taskSuccess and only a null response to taskFail; every other outcome, including the initial
+ * -9999 and server or exception statuses that happen to equal 1 or -1, goes to taskOtherProblem
+ * with its code.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -24,6 +26,11 @@
 
     private             String         path;
 
+    // Outcomes owned by this task, kept apart from resultCode so that a server or exception status
+    // of 1 or -1 cannot be mistaken for them.
+    private             boolean        succeeded;
+    private             boolean        responseMissing;
+
     public ListAclsTask(Context context, ApiConfig apiConfig, TaskCallback callback, String path) {
         this.context = context;
         this.apiConfig = apiConfig;
@@ -37,9 +44,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if(resultCode == 1) {
+        // Dispatch on the recorded outcome rather than on resultCode alone, because a server or
+        // exception status may itself be 1 or -1.
+        if(succeeded) {
             callback.taskSuccess(TAG, apiResponse);
-        } else if(resultCode == -1) {
+        } else if(responseMissing) {
             callback.taskFail(TAG);
         } else {
             callback.taskOtherProblem(TAG, resultCode);
@@ -56,10 +65,12 @@
                 // by a carriage return.
                 message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
                 resultCode = -1;
+                responseMissing = true;
             } else {
                 if(response.getStatus() == 0) {
                     apiResponse = response;
                     resultCode = 1;
+                    succeeded = true;
                 } else {
                     message = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
                     resultCode = response.getStatus();
